Bookmarks, bookmark groups and the recently opened entry are all keyed by the video's file path. When a video file is renamed or moved to another folder, everything stored for it stays on the old path. The data is effectively lost: the bookmarks no longer appear for the file, the groups are gone, and the recent list points at a file that no longer exists.

There should be a way to carry one video's stored data from its old path to its new path in a single step. Bookmarks should keep their groups. Nothing should be half-moved if the operation fails. A path that already has data should end up merged rather than duplicated.

Every table in this helper identifies a video by its path string. Bookmark rows carry file_path, group rows carry file_path, and recent_media rows carry file_path. Excluded folders are paths too, but they name folders rather than files. Nothing in the class ever rewrites a path once it is stored. The operations are inserts, renames of the name column, group re-pointing, updates of position, expanded and open time, and deletes. So a video whose file moves keeps all of its rows under a path that no longer exists.

The only way around this today is to reproduce the data at the new path by hand. A caller would read getBookmarks(oldPath), call insertBookmark for each one at the new path and then delete the old rows. That approach has three problems. insertBookmark hands out fresh ids, so every group link has to be rebuilt. Groups need a separate insertBookmarkGroup plus updateBookmarkGroup dance. The recent entry can only be recreated with the current time, because addRecentMedia always stamps System.currentTimeMillis. None of this would be atomic.

I want one public operation that takes an old path and a new path and rewrites them in place. Updating file_path directly keeps bookmark ids and their bookmark_group values intact. Those are ids, not paths, so group membership survives for free wherever the group row itself moves along.

The interesting part is what happens when the new path already has data. Bookmarks can simply join: two bookmarks with the same position and name at one path are allowed today. Groups are different. isBookmarkGroupExists and getBookmarkGroupIdByFilePathAndName treat a path-plus-name pair as the identity of a group and return only the first match. Blindly moving a group named "Intro" onto a path that already has an "Intro" would leave two groups the rest of the app cannot tell apart.

So for each group of the old path, I look up whether the new path already has that name. If it does, I re-point the old group's bookmarks to the existing group and delete the old group row. I do the re-pointing with the existing getGroupedBookmarkIds and updateBookmarkGroup, so no new update code is needed. If the new path has no such group, I just rewrite the group's file_path.

I considered walking getBookmarkGroupNames(oldPath) and resolving each name back to an id. I prefer querying id and name together. A group whose name is somehow null would then still be moved; it just never merges, because it has no name to match. Two old groups that share a name also behave sensibly. The first one moves or merges, and the second then finds it under the new path and merges into it.

I collect ids and names into lists and close the cursor before doing any updates, so I never modify the table while a cursor over it is open.

The recent list needs its own rule. It must not end up with two rows for one path, because hasRecentMedia and updateRecentMediaTime assume at most one row per path. It should also not lose recency. If only the old path is listed, its row gets the new path and keeps its time. If both are listed, I delete the old row and raise the new row's time to the old one's when the old is later, so the merged entry sorts where the more recent open put it. If the old path is not listed, nothing happens. The row count never grows, so ensureRecentMediaCountNotExceedMax does not need to run.

To read a stored time I add a small private lookup that returns -1 when the path is absent, in the same style as getLastKeepMaxMediaTime. Times are wall-clock milliseconds, so -1 cannot collide with a real value.

Atomicity matters because the work spans three tables. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The helper methods I call all go through getWritableDatabase. Since this is one shared SQLiteOpenHelper, they get the same database object on the same thread, so their statements join the transaction. If any statement throws, endTransaction rolls everything back and both paths stay exactly as they were.

Excluded folders stay untouched. They are folder paths, and a single file moving says nothing about which folders the user wants hidden.

For the return value I use the number of bookmark rows whose path was rewritten, as reported by update. That lets a caller tell the user how much was carried over. Null for either path, or identical paths, return 0 without opening a transaction. Passing equal paths would otherwise delete the recent row in the merge branch, because oldTime and newTime would both be found and the old row is the same row.

Here is a concrete case. Say /v/a.mp4 has three bookmarks, two of them in group "Intro" with _id 5, and a recent row with time 200. /v/b.mp4 already has a group "Intro" with _id 9 and a recent row with time 100. Today, none of a.mp4's data is reachable from b.mp4. After moving a.mp4 to b.mp4:
- all three bookmark rows carry /v/b.mp4 with their old ids;
- the two grouped bookmarks have bookmark_group 9;
- group 5 is deleted;
- a.mp4's recent row is deleted, and b.mp4's time becomes 200;
- the call returns 3.

If b.mp4 had no "Intro", group 5 would simply get file_path /v/b.mp4. The recent row would also be renamed in place, keeping time 200.

The class comment at the top lists what the helper stores and how the pieces relate. I extend it with a sentence about moving a video's data, so a reader learns the operation exists. No existing comment becomes false, since no existing method changes behaviour.

A test should pin down three things, in the spirit of the existing one that checks getGroupedBookmarkIds:
- after a move, getBookmarks(newPath) returns the same ids and getBookmarks(oldPath) is empty;
- in the merge case, getGroupedBookmarkIds of the surviving group contains the moved ids and getBookmarkGroupNames(newPath) lists the name once;
- the recent list contains the new path once, with the later time determining its order.
A case with equal paths should show that nothing changes and the result is 0.

@@ -6,6 +6,8 @@
  * column, which holds the group's _id. getBookmarkGroups fills groups from a Bookmark array the
  * caller loads first, such as from getBookmarks for the same path. addRecentMedia records or
  * refreshes an open time, then trims the list to a maximum count read from PreferenceController.
+ * moveMediaFilePath carries one video's bookmarks, groups and recent entry over to a new path,
+ * for a file that was renamed or moved, in a single transaction.
  */
 package com.pritetra.ragtimevideobookmarker.util;
 
@@ -326,6 +328,34 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Moves everything stored for one video from oldPath to newPath, for when the file was renamed
+	 * or moved. Bookmarks keep their ids and group links. A group whose name the new path already
+	 * uses is merged into that group. A recent entry is carried over, keeping the later open time
+	 * when both paths are listed. Excluded folders are left alone. All of it runs in one
+	 * transaction, so a failure leaves both paths as they were. Returns the number of bookmarks
+	 * moved; does nothing and returns 0 when either path is null or both are equal.
+	 */
+	public int moveMediaFilePath(final String oldPath, final String newPath) {
+		if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+			return 0;
+		}
+		int movedBookmarks;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			moveBookmarkGroups(oldPath, newPath);
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_FILE_PATH, newPath);
+			movedBookmarks = db.update(TABLE_BOOKMARK, cv, COLUMN_FILE_PATH + " = ?", new String[] { oldPath });
+			moveRecentMedia(oldPath, newPath);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return movedBookmarks;
 	}
 
 	/**
@@ -521,6 +551,45 @@
 	}
 
 	/**
+	 * Gives each of oldPath's groups to newPath. When newPath already has a group of the same
+	 * name, the old group's bookmarks join that group and the old group row is deleted, so a name
+	 * still identifies one group per video. A group without a name is moved, never merged.
+	 */
+	private void moveBookmarkGroups(final String oldPath, final String newPath) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] columns = new String[] { BaseColumns._ID, COLUMN_NAME };
+		Cursor cursor = db.query(TABLE_BOOKMARK_GROUP, columns, COLUMN_FILE_PATH + " = ?", new String[] { oldPath }, null, null, null);
+		List<Long> groupIds = new ArrayList<Long>();
+		List<String> groupNames = new ArrayList<String>();
+		if (cursor != null) {
+			try {
+				final int idCol = cursor.getColumnIndex(BaseColumns._ID);
+				final int nameCol = cursor.getColumnIndex(COLUMN_NAME);
+				while (cursor.moveToNext()) {
+					groupIds.add(cursor.getLong(idCol));
+					groupNames.add(cursor.getString(nameCol));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < groupIds.size(); i++) {
+			final long groupId = groupIds.get(i);
+			final String name = groupNames.get(i);
+			Long targetId = name != null ? getBookmarkGroupIdByFilePathAndName(newPath, name) : null;
+			if (targetId != null) {
+				updateBookmarkGroup(getGroupedBookmarkIds(groupId), targetId);
+				db.delete(TABLE_BOOKMARK_GROUP, BaseColumns._ID + " = ?", new String[] { String.valueOf(groupId) });
+			}
+			else {
+				ContentValues cv = new ContentValues();
+				cv.put(COLUMN_FILE_PATH, newPath);
+				db.update(TABLE_BOOKMARK_GROUP, cv, BaseColumns._ID + " = ?", new String[] { String.valueOf(groupId) });
+			}
+		}
+	}
+
+	/**
 	 * True when some group of this video already has this exact name.
 	 */
 	public boolean isBookmarkGroupExists(String filePath, String name) {
@@ -675,6 +744,27 @@
 		db.delete(TABLE_RECENT_MEDIA, whereClause, null);
 	}
 
+	/**
+	 * Returns the stored open time of a recent path, or -1 when the path is not listed.
+	 */
+	private long getRecentMediaTime(final String filePath) {
+		long result = -1L;
+		SQLiteDatabase db = getWritableDatabase();
+		String[] projection = { COLUMN_TIME };
+		Cursor cursor = db.query(TABLE_RECENT_MEDIA, projection, COLUMN_FILE_PATH + " = ?", new String[] { filePath }, null, null, COLUMN_TIME + " DESC", "1");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					result = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	private boolean hasRecentMedia(String filePath) {
 		boolean result = false;
 		SQLiteDatabase db = getWritableDatabase();
@@ -704,6 +794,32 @@
 		long now = System.currentTimeMillis();
 		cv.put(COLUMN_TIME, now);
 		db.insert(TABLE_RECENT_MEDIA, null, cv);
+	}
+
+	/**
+	 * Renames the recent row of oldPath, or, when newPath is listed as well, drops the old row and
+	 * keeps the later of the two times on the new one. The row count never grows, so no trimming
+	 * is needed.
+	 */
+	private void moveRecentMedia(final String oldPath, final String newPath) {
+		long oldTime = getRecentMediaTime(oldPath);
+		if (oldTime == -1) {
+			return;
+		}
+		long newTime = getRecentMediaTime(newPath);
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		if (newTime == -1) {
+			cv.put(COLUMN_FILE_PATH, newPath);
+			db.update(TABLE_RECENT_MEDIA, cv, COLUMN_FILE_PATH + " = ?", new String[] { oldPath });
+		}
+		else {
+			db.delete(TABLE_RECENT_MEDIA, COLUMN_FILE_PATH + " = ?", new String[] { oldPath });
+			if (oldTime > newTime) {
+				cv.put(COLUMN_TIME, oldTime);
+				db.update(TABLE_RECENT_MEDIA, cv, COLUMN_FILE_PATH + " = ?", new String[] { newPath });
+			}
+		}
 	}
 
 	/**
